Logging in always takes a tap on the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter on the password field does not start a login either. The soft keyboard also stays open over the screen while the request runs.

The keyboard should submit the form. Its action on the password field should start the same login as the button, with the same network check and the same empty-field toast. The name field's action should move on to the password. Once a request really goes out, the keyboard should close.

Today the only way into a login is the btnLogin branch of onClick. That branch checks NetworkUtils.isNetworkAvailable, shows the please_connect_network toast and returns when there is no network, and otherwise calls login(). login() trims the name, rejects an empty name or password with the login_name_psw_empty toast, replaces any pending timer with a fresh 30000 ms LoginTimeoutTask, and calls wifiSdk.loginWithUserName. bindListeners wires click listeners to the button and the two text links, but nothing to the edit fields. So the password field's editor action is left to the framework default, and a user who finishes typing and presses the keyboard's action key still has to find and tap the button.

The keyboard path needs the network check too, not only login(). The check lives inside the onClick case, not in login(). If the editor action called login() directly, a user offline would skip the please_connect_network toast and start a timer and an SDK request that cannot succeed. I will therefore move the check and the call to login() into one small private method, and both the btnLogin case and the editor action will call it. Because the moved lines are unchanged, the button's network check behaves exactly as before, including the early return that means no timer is created offline.

The activity already implements OnClickListener and passes `this` to setOnClickListener. So the natural fit is to also implement TextView.OnEditorActionListener and register `this` on passwordEdit in bindListeners, rather than an anonymous class. That keeps all the screen's input dispatch in the activity itself, the same way onClick is. The listener goes only on the password field. The name field should not submit. It gets IME_ACTION_NEXT through setImeOptions in initViews, and the password field gets IME_ACTION_DONE, so the keys read as "next" and "done" whatever the layout says. For NEXT without a listener, the framework's default already moves focus to the next focusable field, so nothing more is needed there.

onEditorAction has to handle two shapes of call. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter typically arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. For DONE I start the login and return true. For an Enter key event I start the login only on ACTION_DOWN, but return true for the up event as well, so the key is consumed and a single press cannot trigger two logins. Anything else returns false and is left to the framework. Checking event for null first matters, because the soft-keyboard path probably passes null there.

Returning true for DONE has a side effect. The framework would normally close the keyboard itself on an unhandled DONE, but now it will not. I want the keyboard closed only when a request is actually sent. If the name is blank or the password empty, the user still needs the keyboard to fix it, and closing it there would be annoying. So the hiding goes into login(), after the empty-field return and before the timer is set up. It uses InputMethodManager from getSystemService with the window token of passwordEdit. Since both fields share one window, that token works whichever field has focus. I guard the manager against null, as getSystemService is declared nullable. Calling this from the button path also closes the keyboard there, which is the same improvement for tap users.

The placement keeps the comment about 30000 ms being counted from just before the request goes out true. Hiding the keyboard comes before the timer is cancelled and rescheduled, so the timer is still scheduled immediately ahead of loginWithUserName. The comment about a second tap replacing the pending timeout needs mending, because a second Done press or Enter now takes the same path. I will reword it to cover keyboard submits too. The comment in the btnLogin case about no timer being created offline moves with the check into the new method and stays accurate there.

Take a user on a working network who types "alice " in the name field and "pw1" in the password field and presses Done. Today the framework handles DONE by itself, probably just closing the keyboard, and no login happens until the button is tapped. With the change, onEditorAction sees IME_ACTION_DONE and the network check passes. login() trims the name to "alice", finds both non-empty, and hides the keyboard. It then schedules the 30000 ms timeout and calls loginWithUserName("alice", "pw1"), and the existing onThreeStringResult handling applies unchanged.

Now a user types "   " as the name and anything as the password and presses Done. The trimmed name has length 0, so login() shows login_name_psw_empty and returns before hiding the keyboard, creating a timer or sending anything. The keyboard stays up and focus is unchanged. If the same user is offline instead, the shared method shows please_connect_network and returns before login() runs at all. This matches what a button tap does in both cases.

I considered putting the keyboard handling in the layout alone, through imeOptions in XML. But the submit still needs Java code to route the action into the login. Setting the options in initViews keeps that behaviour next to the listener, so it cannot drift if the layout changes. I also considered making login() itself do the network check. That would change what login() means, though since it is private to this class, the sibling timeout task and handler cannot call it. A separate entry method is the smaller, safer move.

Nothing outside the file has to change. LoginTimeoutTask still constructs with the activity and posts through handler, and the handler_key ordinals are untouched. The class still implements OnClickListener, so anything starting the screen through ActivityNavigator gets the same activity. The new imports are all from the Android platform: Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

A test should check several things. Done on the password field starts exactly one loginWithUserName with the trimmed name. An Enter down followed by up also starts exactly one. Done with an empty field shows the empty toast, sends nothing and leaves the keyboard open. Done while offline shows the network toast and creates no loginTimer. The Next action on the name field moves focus to the password field without starting a login. It should also confirm that a button tap still behaves as before, apart from the keyboard closing once the request is sent.

@@ -7,14 +7,19 @@
  */
 package com.welronor.framework.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.app.ui.navigation.ActivityNavigator;
@@ -29,7 +34,7 @@
 /**
  * 登录界面
  */
-public class LoginActivity extends BaseActivity implements OnClickListener {
+public class LoginActivity extends BaseActivity implements OnClickListener, OnEditorActionListener {
 
     private EditText nameEdit;
     private EditText passwordEdit;
@@ -54,8 +59,12 @@
     private void initViews() {
         nameEdit = (EditText) findViewById(R.id.etName);
         nameEdit.setTypeface(TypefaceHolder.typeface);
+        // The name field's action key moves on to the password field.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordEdit = (EditText) findViewById(R.id.etPsw);
         passwordEdit.setTypeface(TypefaceHolder.typeface);
+        // The password field's action key submits, see onEditorAction.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) findViewById(R.id.btnLogin);
         loginButton.setTypeface(TypefaceHolder.typeface);
         registerText = (TextView) findViewById(R.id.tvRegister);
@@ -68,6 +77,26 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetPswText.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Entry point shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // With no network the login never starts, so no timer is created.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.please_connect_network));
+            return;
+        }
+        login();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -81,7 +110,10 @@
             Toast.makeText(this, getResources().getString(R.string.login_name_psw_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        // A second tap replaces the pending timeout rather than adding another.
+        // The keyboard closes only once a request really goes out; after an empty-field toast it
+        // stays open for correcting the input.
+        hideSoftKeyboard();
+        // A second tap or keyboard submit replaces the pending timeout rather than adding another.
         if (loginTimer != null) {
             loginTimer.cancel();
         }
@@ -114,12 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // With no network the login never starts, so no timer is created.
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.please_connect_network));
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.tvRegister:
                 // Register is started and this screen finished, so back from registration does not
@@ -133,6 +160,24 @@
         }
     }
 
+    // 键盘提交登录
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter arrives with a key event; only the down starts a login, but the up is
+        // consumed as well so one press cannot submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to BaseActivity's exitOnBackPress instead of the default finish.
